When an app or group name contains the search text more than once, only the first occurrence is coloured, so the result looks half marked. Colour every occurrence, ignoring case as now. An occurrence that cannot be placed within the name should simply stay uncoloured.

highlightMatch upper-cases the name and the search text, takes a single indexOf result and sets one ForegroundColorSpan over it. Nothing looks further along the name, so later occurrences keep the plain colour. With "Photo to Photo" and "photo", the present lines give startStr 0 and endStr 5 and colour only the first word. What I want is two spans, 0 to 5 and 9 to 14.

I keep the search on the upper-cased strings and repeat it from endStr until indexOf returns -1. A case-insensitive regular expression would also find all matches, but the user's text would need quoting and its case rules could differ from the Locale.ENGLISH upper-casing used here. Each pass needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Resuming at endStr keeps matches from overlapping: "aaa" with "aa" gives one span, 0 to 2.

The loop brings one new danger: an empty search text is found at every position and never advances. Today that gives a harmless 0 to 0 span. The callers do reset searchKey to an empty string, and although binding probably checks for that first, I don't want a hang to depend on it, so the loop also requires endStr to be greater than startStr. With no match the loop never runs and the name comes back uncoloured, which looks the same as today's empty span.

Upper-casing can also lengthen a name. "Maß" becomes "MASS", so "ss" is found at 2 with an end of 4, past the three original characters, and the present setSpan call throws. Looking for further matches would reach such positions more often, so I stop once endStr exceeds sequence.length() and leave that part plain. A test should pin down the two spans for the repeated word, the single span for "aaa", and no span for an absent text, an empty text and the "Maß" case.

@@ -258,25 +258,25 @@
     }
 
     /**
-     * Colours the first case-insensitive match of substring in sequence. Both are upper-cased with
-     * Locale.ENGLISH and the index found is applied to the original text. For example, "WeChat"
-     * and "cha" give index 2, so the span covers 2 to 5 and colours "Cha".
+     * Colours every case-insensitive match of substring in sequence, without overlaps. Both are
+     * upper-cased with Locale.ENGLISH and each index found is applied to the original text. For
+     * example, "Photo to Photo" and "photo" give two spans, 0 to 5 and 9 to 14.
      */
     private Spannable highlightMatch(String sequence , String substring) {
         String targetStr = sequence.toUpperCase(Locale.ENGLISH);
         String subStr = substring.toUpperCase(Locale.ENGLISH);
         int startStr = targetStr.indexOf(subStr);
         int endStr = subStr.length() + startStr;
-        // With no match the span covers 0 to 0, so no character is coloured and the name is shown
-        // plain.
-        if (startStr == -1) {
-            startStr = 0;
-            endStr = 0;
-        }
-
         Spannable spannable = new SpannableString(sequence);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fire_wall_theme_color)) , startStr, endStr,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stops when no match is left, when substring is empty and could never advance, or when
+        // upper-casing lengthened the name and the match would end past the original text.
+        while (startStr != -1 && endStr > startStr && endStr <= sequence.length()) {
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fire_wall_theme_color)) , startStr, endStr,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startStr = targetStr.indexOf(subStr, endStr);
+            endStr = subStr.length() + startStr;
+        }
         return spannable;
     }
 
